The schema marks IsMigration as optional (minOccurs="0"), but this request cannot be sent without it. The field is a primitive, so every marshalled request carries an IsMigration element, even when the caller has no value to state. Callers need a way to leave IsMigration out of an outgoing request, and to undo that by setting a value again. Nothing else may change. A request the caller never touches must still carry IsMigration as false, and an incoming request without the element must still read as false.

Today `isMigration` is declared as a primitive `boolean` under `@XmlElement(name = "IsMigration")`, and the class uses `XmlAccessType.FIELD`. The comment above the field states the consequence. The field can never be empty, so JAXB always writes the element. An absent element simply leaves the field at its Java default of false. The schema fragment in the class Javadoc says the element has `minOccurs="0"`, so the Java binding is stricter than the contract it models. A caller has no way to produce a request that omits IsMigration.

The cause is the primitive type. JAXB skips an element on marshalling only when the bound field holds null, and a primitive cannot hold null. To make omission possible, the field has to become a `Boolean`.

The obvious way is the usual xjc shape: a `Boolean` field defaulting to null, with the getter returning the boxed value. I reject it for two reasons. First, it changes the default wire output. A request built today without calling `setIsMigration` sends `<IsMigration>false</IsMigration>`, and under a null default it would send nothing. The receiving service may rely on the element being present, and I have no grounds to change what existing callers emit. Second, it would change the return type of `isIsMigration()` from `boolean` to `Boolean`, which breaks binary compatibility for anyone calling it.

So I initialise the field to `Boolean.FALSE`. JAXB builds the object through its no-argument constructor, so the initialiser runs, and an unmarshalled request without IsMigration keeps `Boolean.FALSE`. That matches the false it reads today. A freshly built request also still holds false and still marshals the element. The only way to reach null is an explicit new call, `unsetIsMigration()`. That is the opt-in the task asks for, and nothing changes for code that does not use it.

I also considered two other routes. One is `nillable = true` on the annotation. It would emit `xsi:nil="true"`, but the schema fragment does not declare the element nillable, so that would put something on the wire the contract does not describe. Omission is what `minOccurs="0"` allows. The other is an overloaded `setIsMigration(Boolean)` that accepts null. I prefer a separate clearing method. Two setters that differ only by boxing make `setIsMigration(null)` read ambiguously to a person, and bean introspection tools see two candidate setters. A named `unsetIsMigration()` says plainly that it removes the element. The matching `isSetIsMigration()` tells a caller whether the element will be written, using the naming xjc uses for such pairs.

The public accessors keep their signatures. `isIsMigration()` still returns `boolean` and now computes `Boolean.TRUE.equals(isMigration)`, so a cleared field reads as false instead of throwing on unboxing. `setIsMigration(boolean)` stores `Boolean.valueOf(value)`, which also marks the property as set again after an unset. The existing comment that the is-prefixed getter name plays no part in the XML stays true, because binding is still by field. The field name is unchanged, so `propOrder` and the comment about keeping it in step stay correct.

Example one is a request where the caller only sets a protection group and an app object. Under the present lines, marshalling writes ProtectionGroup, AppObject and `<IsMigration>false</IsMigration>`. Under the new lines, the field holds `Boolean.FALSE`, so the output is identical, and `isSetIsMigration()` returns true.

Example two is the same request after `unsetIsMigration()`. The field is null, so JAXB writes ProtectionGroup and AppObject and no IsMigration element. `isIsMigration()` returns false and `isSetIsMigration()` returns false. A later `setIsMigration(true)` makes the element reappear as `<IsMigration>true</IsMigration>`.

Unmarshalling behaves as it does today. A document without IsMigration produces a request whose `isIsMigration()` is false. Because the initialiser supplied that false, `isSetIsMigration()` reports true. A missing element on input therefore cannot be told apart from an explicit false, exactly as before. I document this in the Javadoc of `isSetIsMigration()` so nobody reads it as "was present in the incoming XML". Making that distinction would require the null default I rejected above.

Two side effects need handling. The reflective `toString()` now prints a `Boolean`. For a set value the text is the same `"isMigration":false` or `true`, but after an unset, `JSON_STYLE` prints `"isMigration":null`. I extend the comment above `toString()` to say so. The field is `protected`, so a subclass that reads it as a `boolean` still compiles through auto-unboxing, but it would throw after an unset. `ObjectFactory` and the `SmRequest` subtype list only refer to the class itself and are unaffected. Subclasses of this request are probably nonexistent, but that still has to be checked.

Four places change: the class Javadoc gains a short paragraph on the default and how to omit the element; the field declaration and its comment; the getter and setter block, which now also carries the two new methods; and the comment on `toString()`. The old field comment about a primitive becomes false, so I replace it rather than leave it.

A test should pin down each point. A default request marshals `<IsMigration>false</IsMigration>`. After an unset, marshalling has no IsMigration element and `isIsMigration()` is false. Unsetting and then calling `setIsMigration(true)` marshals true. Unmarshalling XML without the element yields false from `isIsMigration()` and true from `isSetIsMigration()`. Building the JAXB context for the class still succeeds, which confirms `propOrder` still matches the field names.

@@ -29,6 +29,11 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ *
+ * <p>
+ * IsMigration is marshalled as {@code false} unless a caller sets another value. A caller that
+ * must send the request without IsMigration, as the schema's {@code minOccurs="0"} allows, clears
+ * it with {@link #unsetIsMigration()}; a later {@link #setIsMigration(boolean)} brings it back.
  */
 @SuppressWarnings("all")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,10 +49,11 @@
   protected SmProtectionGroup protectionGroup;
   @XmlElement(name = "AppObject")
   protected SmObject appObject;
-  // Primitive, so an absent IsMigration unmarshals as false, and the element is always marshalled
-  // even though the schema marks it optional.
+  // Boxed and initialised to false, so a new request still marshals IsMigration as false and an
+  // absent IsMigration still unmarshals as false. Only unsetIsMigration() clears it to null, which
+  // leaves the element out of the marshalled XML as the schema's minOccurs="0" allows.
   @XmlElement(name = "IsMigration")
-  protected boolean isMigration;
+  protected Boolean isMigration = Boolean.FALSE;
 
   /**
    * Gets the value of the protectionGroup property.
@@ -92,22 +98,46 @@
   /**
    * Gets the value of the isMigration property.
    *
+   * @return {@code true} only if the property is set and true; a property cleared with
+   *         {@link #unsetIsMigration()} reads as {@code false}
    */
   public boolean isIsMigration() {
     // The is-prefixed getter name plays no part in the XML, which binds the field itself.
-    return isMigration;
+    return Boolean.TRUE.equals(isMigration);
   }
 
   /**
-   * Sets the value of the isMigration property.
+   * Sets the value of the isMigration property. This also marks the property as set, so the
+   * IsMigration element is marshalled again after an earlier call to {@link #unsetIsMigration()}.
    *
    */
   public void setIsMigration(boolean value) {
-    this.isMigration = value;
+    this.isMigration = Boolean.valueOf(value);
+  }
+
+  /**
+   * Tells whether the isMigration property holds a value, and so whether the IsMigration element
+   * is marshalled. A new request and one unmarshalled without the element both report
+   * {@code true}, because the property starts as {@code false}.
+   *
+   * @return {@code false} only after {@link #unsetIsMigration()} and before the next
+   *         {@link #setIsMigration(boolean)}
+   */
+  public boolean isSetIsMigration() {
+    return isMigration != null;
+  }
+
+  /**
+   * Clears the isMigration property so that the IsMigration element is left out when this request
+   * is marshalled. {@link #isIsMigration()} then reads {@code false}.
+   *
+   */
+  public void unsetIsMigration() {
+    this.isMigration = null;
   }
 
   // Reflection lists every instance field, including those inherited from SmRequest, in JSON-style
-  // text.
+  // text. An isMigration cleared with unsetIsMigration() prints as null.
   @Override
   public String toString() {
     return ToStringBuilder.reflectionToString(this, ToStringStyle.JSON_STYLE);
